When the driver price card is bound to a null price model, it keeps showing the title, price suffix, description and label of the previous model, although tapping it no longer does anything. The user then sees a price that no longer applies.

Binding null should leave the card with nothing from an earlier model: the three texts empty and the label hidden. This should also hold when null is the first thing ever bound. Binding a real model must keep working exactly as it does today, including models that lack some texts or the label.

bindPriceInfo does two things with its argument. It stores the model in the priceInfo field, which the click listener reads when a tap arrives, and it fills the title, price suffix, description and label views. The assignment to the field is unconditional, but everything that touches the views sits inside priceInfo?.let. With a null argument, the field becomes null and the block is skipped.

The result is that the two halves of the view disagree. The field describes the latest binding, while the screen describes the one before it. The existing comment even records this, saying that a null model only clears the stored field. For a price card I consider that a bug, because the remaining text is a concrete price that the screen no longer has a model for, and nothing tells the user that it is out of date.

The case can be reached without unusual use. The parameter type is nullable, and SprPubDrvActivity passes info.getPriceInfo() straight into bindPriceInfo. If that getter returns null on a later refresh, the old price stays. Whether the activity also hides the whole card in that situation still has to be checked, but the view should not depend on it, since it accepts null itself.

The code already has the right answer for a smaller version of the same problem. When a non-null model has no title, titleView.text is set to an empty string, and its comment gives the reason: no value from an earlier binding should stay on screen. The price suffix and description follow the same rule, and a null or empty label hides labelView. A null model is simply the case where all four are missing, so the simplest fix is to let null take those same branches. I therefore read each part through a safe call, such as priceInfo?.title, into a local value and remove the surrounding let.

The alternative is an early branch for null that empties the three texts, hides the label and returns. It would work, but it would repeat all four fallbacks next to the ones that already exist, and a text view added later would have to be handled in both places. That is the same kind of gap that causes the problem now. Hiding the entire card is another option, but it would alter the layout of the surrounding screen, and that decision belongs to whoever places the view. The local values also let the compiler smart-cast after the null check, so each bindView call stays as direct as it is today.

Take a model whose title and description are present and whose label is "New", followed by a null binding. Under the present lines, the second call sets the field to null and skips the block, so the title, the description and the visible "New" label all stay. Under the new lines, title, priceSuffix, desc and label all evaluate to null in the second call. The three text views get an empty string, and DensityUtils.hide is called on labelView.

Now take a non-null model with a title, no price suffix, a description and an empty label. Today the title and description are bound through bindView, the suffix becomes an empty string and the label is hidden. The new lines give exactly the same result, because for a non-null model priceInfo?.title is the same value as it.title, and the branches and their order do not move. The label is still shown before its text is set, so a label hidden by a null binding reappears when the next model carries one.

One difference shows up on a fresh view. If null is the very first binding, the present lines leave whatever the layout itself provides, whereas the new lines empty the texts and hide the label. I want that, because placeholder content is no more a valid price than a stale one. Emptying a text view does not undo any other styling that bindView may have applied, but that is already true for a missing title today, and empty text probably makes it invisible in practice. The comments need to follow as well: the one about null keeping the old texts becomes false, and the descriptions of the class and the field should say what null does to the card.

A test should bind a full model and then null, and check that the three texts are empty and the label is hidden. It should then bind a full model again and check that the label comes back with its text. A separate case should bind null first, and another should bind a non-null model without a price suffix, so that the existing fallback for a partly filled model stays fixed too.

@@ -2,7 +2,8 @@
  * Shows a driver's price card. The layout's title, price suffix and description texts are filled
  * from a price model, and a label appears only when it has text. bindPriceInfo stores the model in
  * a field that the whole-view click listener reads at click time. A tap therefore opens the detail
- * link of the latest binding, when that link is non-empty.
+ * link of the latest binding, when that link is non-empty. Binding null clears the card: the texts
+ * become empty and the label is hidden.
  */
 package com.didi.carmate.spr.publish.widget
 
@@ -28,7 +29,8 @@
     private val labelView: TextView
     /**
      * Last model passed to bindPriceInfo, null until then. The click listener reads it, so binding
-     * null makes taps do nothing.
+     * null makes taps do nothing. The same call empties the texts and hides the label, so the card
+     * never shows an older model than the one stored here.
      */
     private var priceInfo: SprPubDrvPriceInfo? = null
 
@@ -52,38 +54,37 @@
 
     fun bindPriceInfo(priceInfo: SprPubDrvPriceInfo?) {
         this.priceInfo = priceInfo
-        // A null model only clears the stored field, so the texts and label keep whatever the
-        // previous binding showed.
-        priceInfo?.let {
-            // Each missing rich text is replaced by an empty string, so no value from an earlier
-            // binding stays on screen.
-            if (it.title != null) {
-                it.title.bindView(titleView)
-            } else {
-                titleView.text = ""
-            }
+        // A null model is treated like a model with every part missing. Each missing rich text is
+        // replaced by an empty string, so no value from an earlier binding stays on screen.
+        val title = priceInfo?.title
+        if (title != null) {
+            title.bindView(titleView)
+        } else {
+            titleView.text = ""
+        }
 
-            if (it.priceSuffix != null) {
-                it.priceSuffix.bindView(priceSuffixView)
-            } else {
-                priceSuffixView.text = ""
-            }
+        val priceSuffix = priceInfo?.priceSuffix
+        if (priceSuffix != null) {
+            priceSuffix.bindView(priceSuffixView)
+        } else {
+            priceSuffixView.text = ""
+        }
 
-            if (it.desc != null) {
-                it.desc.bindView(descView)
-            } else {
-                descView.text = ""
-            }
+        val desc = priceInfo?.desc
+        if (desc != null) {
+            desc.bindView(descView)
+        } else {
+            descView.text = ""
+        }
 
-            val label = it.label
-            // Null and empty labels both hide the view. Show is called before the text is set, so
-            // a label hidden by an earlier binding reappears.
-            if (label.isNullOrEmpty()) {
-                DensityUtils.hide(labelView)
-            } else {
-                DensityUtils.show(labelView)
-                labelView.text = label
-            }
+        val label = priceInfo?.label
+        // Null and empty labels both hide the view. Show is called before the text is set, so
+        // a label hidden by an earlier binding reappears.
+        if (label.isNullOrEmpty()) {
+            DensityUtils.hide(labelView)
+        } else {
+            DensityUtils.show(labelView)
+            labelView.text = label
         }
     }
 }
